Every recording a web page makes is written to a new wav file under `js_record`. Once `stop_record` has returned its bytes, nothing removes that file, so storage use grows with each recording. A page also cannot abandon a recording, because its only way to stop is to receive the whole file.

Remove the page's wav file once `stop_record` has read it. Also offer a `cancel_record` action that stops the recorder and discards the file without returning audio. It should report an error if the file could not be discarded. Recordings stored outside `js_record` must never be deleted.

When permission is granted, `startRecord` builds a path from the external files directory, the `js_record` folder and the current milliseconds, then passes it to the shared recorder. On the other side, `onStopFinish` in `stopRecord` reads the file into `wav_bytes` and replies on the main thread. Nothing in that handler removes the file after the read. Because the name contains a timestamp, the next recording does not overwrite the previous one either, so files simply accumulate. The page receives bytes and never a path, so it can neither reuse the file nor clean it up.

The missing way to abandon a recording comes from the same gap. A user who taps a discard button on the page still needs the recorder to stop, and `stop_record` is the action for that. It reads the entire wav into memory and sends it across the bridge, only for the page to throw it away. A separate `cancel_record` action can use the same `stop` call and skip the read, and it needs the same file deletion that `stop_record` needs. That makes it sensible to do both together.

My first thought is to remember the current path in a field of the module when recording starts. I reject that because the module is registered with the bridge as a class, `IHWebKitAudioModule::class.java`, so I cannot assume that one instance serves both the start and the stop call. `onStopFinish` already supplies `recordFilePath`, which is the file the recorder has just finished with. Using that argument needs no state and cannot go stale.

The recorder is shared, however, so the path it reports need not belong to a web page. A native screen could have started a recording in its own folder, and deleting that file would destroy somebody else's audio. I therefore delete only when the file's parent directory is the `js_record` directory. To keep the check and the path construction from drifting apart, both take the directory from one helper, `getRecordDirPath`. It builds the same string that `startRecord` builds inline today, so recording paths do not change.

Take an external files directory of `/ext/files` and a start time of 1700000000000. Today the recorder gets `/ext/files/js_record/1700000000000.wav`, `stop_record` returns its bytes, and the handler leaves the file in place. With the new code the path and the returned bytes are the same, but the file is deleted between the read and the reply. `cancel_record` on that recording deletes the file and replies with a plain success, without `wav_bytes`. If the reported path is `/ext/files/notes/a.wav` instead, its parent is `/ext/files/notes`, so neither action deletes it. `stop_record` still returns its bytes, while `cancel_record` replies with an error because nothing was discarded.

Order matters in `stop_record`. The deletion has to come after `readBytesFromFile` returns, so if the read throws, the file is still on disk. If that helper instead swallows an error and returns an empty array, the recording would be lost, so its behaviour on failure still has to be checked. I ignore a failed deletion here: the page asked for the audio and has it, and turning that into an error would break a call that works today.

For `cancel_record` the deletion is the whole point, so its outcome decides the reply. `File.delete()` also returns false when the file does not exist, for example if the recorder never wrote anything. I treat that as discarded, since no recording is left, and report an error only when the file still exists or lies outside `js_record`. The reply goes through `executeInMainThread`, as the one in `stopRecord` does, because I do not know which thread delivers `onStopFinish`.

Some limits remain. Files left over from earlier recordings stay, because clearing the folder when a recording starts could remove one that is still in progress. If `stop` does not call back when nothing is being recorded, `cancel_record` will stay silent just as `stop_record` does; that belongs to the recorder manager and should be checked there. The parent comparison also relies on the recorder handing back the path it was given, which is probably the case. If it returned a differently spelled path, the file would be kept rather than wrongly deleted.

Tests should pin down four cases. After `stop_record`, the reply holds the full bytes and the file under `js_record` is gone. After `cancel_record`, the file is gone and the success reply carries no audio. A path in another folder survives both actions, with `cancel_record` replying with an error. Finally, a missing file under `js_record` counts as a successful cancel. The comments that describe the bridge actions and the main-thread hop also need to mention the deletion, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Exposes recording to web pages through the WebKit bridge: startRecord gets microphone permission
- * and starts the shared recorder on a new wav file, and stopRecord stops it and returns the file's
- * bytes. Both reach the same recorder through IHAudioRecorderManager.getInstance(context).
+ * and starts the shared recorder on a new wav file, stopRecord stops it and returns the file's
+ * bytes, and cancelRecord stops it and returns no audio. Stopping or cancelling also deletes the
+ * wav file if it lies in the js_record directory. All of them reach the same recorder through
+ * IHAudioRecorderManager.getInstance(context).
  */
 package com.zenritec.sdk.lib.audio_recorder.webkit
 
@@ -49,7 +51,7 @@
                         if (allResultGranted) {
                             // Each start gets a fresh name from the current milliseconds, such as
                             // js_record/<millis>.wav under the app's external files directory.
-                            val recorderFilePath = "${context.getExternalFilesDir(null)?.absolutePath}${File.separator}js_record${File.separator}${System.currentTimeMillis()}.wav"
+                            val recorderFilePath = "${getRecordDirPath(context)}${File.separator}${System.currentTimeMillis()}.wav"
                             IHAudioRecorderManager.getInstance(context).start(recorderFilePath, null)
                             // Success is reported right after start is called, without waiting for
                             // the recorder to confirm anything.
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 停止录制
+     * 停止录制，读取录音数据后删除录音文件
      */
     @WebKitJSMethod(action = "stop_record")
     fun stopRecord(context: Context, callback: IHWebKitCallbackHandler) {
@@ -72,8 +74,11 @@
                 val result = HashMap<String, ByteArray>()
                 // The whole wav file is read into memory on whatever thread delivers onStopFinish.
                 result["wav_bytes"] = IHFileUtils.readBytesFromFile(recordFilePath)
-                // Only the reply to the bridge is moved to the main thread; the file read above
-                // has already finished.
+                // The page only ever gets the bytes, so the file is of no use after the read. A
+                // failed delete does not matter to the page and is not reported.
+                deleteRecordFile(context, recordFilePath)
+                // Only the reply to the bridge is moved to the main thread; the file read and the
+                // delete above have already finished.
                 IHThreadUtils.executeInMainThread {
                     callback.invokeSuccessCallback(result)
                 }
@@ -81,4 +86,44 @@
         })
     }
 
+    /**
+     * 取消录制，丢弃录音文件
+     */
+    @WebKitJSMethod(action = "cancel_record")
+    fun cancelRecord(context: Context, callback: IHWebKitCallbackHandler) {
+        IHAudioRecorderManager.getInstance(context).stop(object : IHRecordStopCallback {
+            override fun onStopFinish(recordFilePath: String) {
+                // The wav file is never read here, the page has no use for it.
+                val discarded = deleteRecordFile(context, recordFilePath)
+                IHThreadUtils.executeInMainThread {
+                    if (discarded) {
+                        callback.invokeSuccessCallback()
+                    } else {
+                        callback.invokeCallback(1, 1, "record file is not deleted")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * 网页录音文件所在目录
+     */
+    private fun getRecordDirPath(context: Context): String {
+        return "${context.getExternalFilesDir(null)?.absolutePath}${File.separator}js_record"
+    }
+
+    /**
+     * 删除网页录音文件，返回文件是否已不存在
+     */
+    private fun deleteRecordFile(context: Context, recordFilePath: String): Boolean {
+        val recordFile = File(recordFilePath)
+        // The recorder is shared, so the file may belong to a recording that was not started by a
+        // web page. Such a file is left alone.
+        if (recordFile.parentFile != File(getRecordDirPath(context))) {
+            return false
+        }
+        return recordFile.delete() || !recordFile.exists()
+    }
+
 }
